On the remark image screen, saving is disabled as soon as any description is longer than 255 characters, including one in the language that is currently hidden or one that belongs to another image. Nothing outside the visible field tells the user where the problem is, so they have to flip the language and swipe through every page to find it. The language toggle should show when the hidden description is too long. The page label should show when another image has a description that is too long, and tapping it should then go to that image. The rules for saving stay as they are.

The save rule in updateCounterAndButton looks further than the user can see. In add mode, rightButton is enabled only if images is not empty and every image has both img_desc and img_desc_eng at 255 characters or fewer. In edit mode, both description fields must be at most 255 long. The comment on the function says that only the visible field is counted, so an overlong text in the other language, or on another image, disables the save action without any pointer to the cause.

Two controls already lead to the hidden texts: tvSwitchLanguage reaches the other language, and tvPageIndex names the current page. I prefer to mark these two rather than show a message, because each one points at the step the user has to take. A dialog on save is no use, because a disabled button probably never delivers the click that would open it. ColorIds.colorOverLimit already exists for overlong text, so I need no new resource and no new wording.

For the toggle, I check the length of the field that isChineseInput currently hides. This works in both modes, because the fields hold the texts being edited. On a page with no image behind it, leftover text in the hidden field could colour the toggle although it does not block saving. That is a hint about that field's own length, so I accept it. For the page label, I look for an image other than the current one that breaks the limit. The search goes through the later positions first and then the earlier ones, so repeated taps move through several offenders instead of bouncing between the first two.

Take three images with the user on position 0, where images[2].img_desc_eng has 260 characters and everything else is short. Under the present lines, isEnabled becomes false and that is the only effect of the 260 characters in this block. With the new lines, isEnabled is still false, nextOverLimitPosition returns 2, and tvPageIndex takes the over-limit colour. A tap on it sets viewPager.currentItem to 2. If the Chinese field is the visible one at that point, the toggle should then be coloured too, because the hidden English field probably receives the 260 characters when the page changes.

The second example is edit mode with 10 characters in English, 300 in Chinese and the English field visible. Today the button is disabled and this block does nothing else. Afterwards the button is disabled as before, and tvSwitchLanguage is coloured, because the hidden Chinese field has 300 characters. The page label keeps its normal colour, since images should be empty in edit mode.

The normal colours have to come back once the texts fit. I do not want to guess at the layout's values, so I read textColors from both views in bindViews, before updateLanguageViews runs, for the same ordering reason that the comment gives for rightButton. The click listener is also set there. Setting a listener makes a view clickable, so the hint refresh then sets isClickable to true only while there is somewhere to go. Otherwise a tap on the label would be swallowed for nothing, and it could no longer pass through to whatever lies behind the label.

The limit for one image now sits in isOverLimit, which is true when either description is longer than 255. The save rule becomes images.none with that function, which is the exact negation of the present all condition, so exactly 255 still passes and 256 still fails. Both BookingRemarkEditFragment and ImagePreviewFragment open this screen through openFragment, and neither the arguments nor the returned data are involved here.

A test should pin down the boundary at 255 and 256 for each language, and that an overlong current image alone does not colour the page label. It should also check that with positions 0 and 2 over the limit, a tap from position 1 goes to 2 and a tap from 2 goes to 0. Finally, shortening the text should restore the original colours and make the label unclickable again. I still have to check that a page change leads to another call of updateCounterAndButton, because the label's state depends on currentItem; the text watchers probably take care of that.

@@ -10,6 +10,7 @@
 package com.norlenor.BF365Shop.fragment.service
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +55,13 @@
 
     private lateinit var rightButton: TextView
 
+    /**
+     * Layout text colors of tvSwitchLanguage and tvPageIndex, restored by updateOverLimitHints
+     * when there is nothing to point at.
+     */
+    private lateinit var switchLanguageColors: ColorStateList
+    private lateinit var pageIndexColors: ColorStateList
+
     private val adapter = PhotoAdapter()
 
     /**
@@ -117,6 +125,14 @@
         // The header's action text (the message view) is the save button. It must be set before
         // updateLanguageViews runs, because updateCounterAndButton reads this lateinit field.
         rightButton = messageView
+        // Read and set before updateLanguageViews for the same reason: it refreshes the hints.
+        switchLanguageColors = requireBinding().tvSwitchLanguage.textColors
+        pageIndexColors = requireBinding().tvPageIndex.textColors
+        requireBinding().tvPageIndex.setOnClickListener {
+            nextOverLimitPosition()?.let { position ->
+                requireBinding().viewPager.currentItem = position
+            }
+        }
 
         // Tapping the content background dismisses the keyboard.
         requireBinding().layoutContent.setOnClickListener {
@@ -313,7 +329,8 @@
     }
 
     /**
-     * Counts only the visible field, but the save state checks both languages.
+     * Counts only the visible field, but the save state checks both languages. The hints that
+     * point at over-limit text elsewhere are refreshed as well.
      */
     private fun updateCounterAndButton() {
         val length =
@@ -335,16 +352,52 @@
         if (editData == null) {
             // Add mode needs at least one image, and every image's descriptions must be within 255
             // in both languages, including images not on screen.
-            rightButton.isEnabled = images.isNotEmpty() && images.all {
-                it.img_desc.length <= 255
-                            && it.img_desc_eng.length <= 255
-            }
+            rightButton.isEnabled = images.isNotEmpty() && images.none { isOverLimit(it) }
         } else {
             // In edit mode the two fields mirror editData, so checking their lengths covers the
             // object being saved.
             rightButton.isEnabled = requireBinding().etEnIntroDescription.length() <= 255 &&
                     requireBinding().etCnIntroDescription.length() <= 255
         }
+
+        updateOverLimitHints()
+    }
+
+    private fun isOverLimit(image: RemarkImageData): Boolean {
+        return image.img_desc.length > 255 || image.img_desc_eng.length > 255
+    }
+
+    /**
+     * Position of the next over-limit image other than the current one, searching the later pages
+     * first and then the earlier ones; null if there is none.
+     */
+    private fun nextOverLimitPosition(): Int? {
+        val current = requireBinding().viewPager.currentItem
+        val others = images.indices.filter { it > current } + images.indices.filter { it < current }
+        return others.firstOrNull { isOverLimit(images[it]) }
+    }
+
+    /**
+     * Colors the language toggle when the hidden field is over the limit, and the page label when
+     * another image is.
+     */
+    private fun updateOverLimitHints() {
+        val overLimitColors = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), ColorIds.colorOverLimit))
+        val hiddenLength =
+            if (isChineseInput) {
+                requireBinding().etEnIntroDescription.length()
+            } else {
+                requireBinding().etCnIntroDescription.length()
+            }
+        requireBinding().tvSwitchLanguage.setTextColor(
+            if (hiddenLength > 255) overLimitColors else switchLanguageColors)
+
+        val hasOtherOverLimit = nextOverLimitPosition() != null
+        requireBinding().tvPageIndex.setTextColor(
+            if (hasOtherOverLimit) overLimitColors else pageIndexColors)
+        // Without a page to go to, the label must not swallow taps.
+        requireBinding().tvPageIndex.isClickable = hasOtherOverLimit
     }
 
     override fun onResume() {
